The date-pick checks in the dragon tests can pass without anything changing. The first date loop in the detail test alternates its picks on a fixed schedule, and the completion-detail loop continues that schedule. The detail screens open on the 12th, so some picks may choose the date a page's box already shows. When that happens, the wait and the date assertion after the pick pass on the unchanged screen. Every date pick should be guaranteed to change the page's date, and the tests should fail loudly if a pick would not.

All date picks in this class go through the private pickDay helper. It taps the date cell and asserts that the tap brought up a new dialog holding a CalendarPickerView. It then hands the day to ModuleScreens.pickDay. Each loop then waits with await for the figures of the picked day and checks that the page's first text view shows "2026-12-" plus that day.

Nothing in that chain checks that the picked day differs from the date the page showed before the tap. If it does not differ, the calendar opens and closes and the date box keeps its text. The figures stay as they were, and the assertEquals on the date box passes. The await may pass at once too, because the figures it polls for are already on screen.

The detail test, detailAndCompletionDateCellsOpenTheCalendarOnTheFirstTapAndKeepTheType, runs into exactly this. It opens DZ00502 and waits for "合计 | 800 | 9,600", which the loop's own comment names as the day-12 total, so the screen opens on the 12th. The loop starts day at "12" and flips it before every pick, giving 11, 12, 11, 12, 11, 12 for indexes 0, 1, 2, 4, 5 and 6. The comment claims that each pick differs from the one before. That is true of the sequence of days, but what matters is whether each pick differs from what that page's box shows. Those two things agree only if a pick on one page carries over to the next page's date box.

The class shows that carrying happens between some pages. On the root screen, the first page's day reaches the second page's box. In the detail, page 5's boxes follow page 2. Nothing shows that every page of the seven-page detail follows the one before it. Take index 1 under the present lines as an example. If the pick of the 11th on index 0 stays on page 1, index 1 still shows "2026-12-12" when the loop picks "12" there. The await for "合计 | 800 | 9,600" and the check for "2026-12-12" then both pass without any reload. The same holds for every second page in the loop.

The completion-detail loop has the same flaw. Its comment says that after the first loop day is 12, so this loop again starts with 11. That makes its picks depend on how many pages the first loop happened to cover. Phoenix probably opens on the 12th as well, since the day-12 branch of its ternary expects "南京 | 500 | 80.2%". So index 1 there gets "12" under the present scheme and may again be a no-op.

The fix belongs with the date box itself, not with a schedule. I want two things. First, pickDay should refuse a day the page's date box already shows. Second, the loops should ask for whichever day the box does not show. To read the box, pickDay needs the page, not just its date cell. So I change its parameter from the cell View to the ChooseConditionView and tap page.getLayout1() inside. Every caller already passes getLayout1 of a page, so each caller only has to drop that getLayout1 call. Before the tap, the helper builds "2026-12-" plus the day and asserts that getTextView1 does not equal it. The failure message names the date the box already shows.

For the loops I add a small helper, pickOtherDay. It reads the page's date box, picks "12" if the box shows "2026-12-11" and "11" otherwise, and returns the day it picked. Each loop then declares its own day from that call. The outer day variable and the "After the first loop…" comment go away, since the second loop no longer depends on where the first one stopped.

One alternative the code suggests is to keep the alternation and fix its starting value. That only moves the problem: whether a page still shows its opening date depends on how the screens propagate dates, and the test should not hard-code that. Another alternative is to pick each page twice, there and back. That makes pickDay run twice on one cell. Its "no calendar on the first tap" check is written for a first tap, and whether the app reuses its calendar dialog on a second tap still has to be checked. Reading the box before each pick avoids both issues and leaves the helper's existing dialog check alone.

Here is what the new lines do on the detail screen. For index 0, the box shows "2026-12-12", so pickOtherDay picks "11" and the loop waits for "合计 | 720 | 8,640". For index 1, if the 11th carried over, the box shows "2026-12-11" and the pick is "12", the same as today. If it did not carry over, the box still shows "2026-12-12" and the pick is "11". In that case the loop waits for 720 and checks "2026-12-11", a real change rather than a stale pass. The branches of the existing ternaries still map 11 to 720/8,640 and 12 to 800/9,600, and 11 to "南京 | 900 | 10,800" with "南京 | 450 | 78.2%" on phoenix, so the expected figures stay as they are.

pickOtherDay treats any box text other than "2026-12-11" as "pick the 11th". If the box shows something unexpected, such as another month, the pick is still a change and the later assertEquals still pins the result. If a box were empty, the pick would still be a change. The assertion inside pickDay only guards against the one case this task is about, a pick equal to the date already shown.

The two single picks elsewhere move to the new signature unchanged in value. The root test picks "11" on its first page, which opens on the 12th: its awaited "当日: | 800" matches the detail's day-12 total. The range test picks "11" on index 1 after switching the city. Both keep their day, and both now also assert that the box did not already show it.

The class comment says that a date pick asserts that its first tap brought up a new calendar. I extend it to say that the pick must also differ from the date the page's box showed. The comments in the first loop describe the fixed alternation, so I rewrite them to say why each page gets the day its own box does not show. The second loop gets a short comment pointing back to the first.

One limit stays. Each await still polls the texts of the whole window. After the 11th is picked on one page, another page may already show "合计 | 720 | 8,640" while the page just tapped has not reloaded. Making the waits page-specific would need a way to read one page's figures, and nothing here does that yet. The assertion on the tapped page's date box still ties each pick to its own page, and now that assertion can no longer be satisfied by the box's opening text.

The test should pin down that every date pick in the class changes its page's date. If a loop or a later edit ever picks the date a page already shows, the run must stop at that pick with the date in the message, instead of passing quietly.

@@ -4,8 +4,9 @@
  * module and entry code, waits with await for expected figures, then changes a date, type, city or
  * range and waits for the reloaded ones. The private helpers pair a tap on a condition cell with
  * the pick in the dialog or menu it opens, and a date pick also asserts that this first tap
- * brought up a new calendar. Condition views are addressed by their position in the window, one
- * per page.
+ * brought up a new calendar and that the picked day is not the date the page's box already showed,
+ * so that no wait after a pick can pass on the screen as it was. Condition views are addressed by
+ * their position in the window, one per page.
  */
 package com.ralsarex.subject;
 
@@ -47,16 +48,32 @@
 		return views(activity.getWindow().getDecorView(), ChooseConditionView.class);
 	}
 
-	/** Taps the date cell once, which opens the calendar, and picks the day of December in it. */
-	private static void pickDay(View cell, String day) {
+	/**
+	 * Taps the page's date cell once, which opens the calendar, and picks the day of December in
+	 * it. The day must differ from the date the page's box shows before the tap: a pick of the
+	 * shown date changes nothing, and the wait and the date check after it would pass anyway.
+	 */
+	private static void pickDay(ChooseConditionView page, String day) {
+		String date = "2026-12-" + day;
+		assertTrue("the date box already shows " + date, !date.equals(text(page.getTextView1())));
 		// Keeping the dialog that was latest before the tap makes the check fail if the tap opened
 		// nothing, since the same dialog would then still be the latest.
 		Dialog before = ShadowDialog.getLatestDialog();
-		cell.performClick();
+		page.getLayout1().performClick();
 		Dialog calendar = ShadowDialog.getLatestDialog();
 		assertTrue("no calendar on the first tap", calendar != before && calendar.isShowing()
 				&& !views(calendar.getWindow().getDecorView(), CalendarPickerView.class).isEmpty());
 		ModuleScreens.pickDay(day);
+	}
+
+	/**
+	 * Picks on the page's date cell whichever of the 11th and the 12th its date box does not show
+	 * yet, and returns that day.
+	 */
+	private static String pickOtherDay(ChooseConditionView page) {
+		String day = "2026-12-11".equals(text(page.getTextView1())) ? "12" : "11";
+		pickDay(page, day);
+		return day;
 	}
 
 	/** Taps the condition cell and, in the menu it opens, the entry named name. */
@@ -80,7 +97,7 @@
 
 		// The day picked on the first page also shows in the second page's date box, as checked
 		// below.
-		pickDay(conditions(root).get(0).getLayout1(), "11"); // the first page's, where DZ00509 lands
+		pickDay(conditions(root).get(0), "11"); // the first page's, where DZ00509 lands
 		texts = await(root, "当日: | 720");
 		assertTrue(texts, texts.contains("南京 | 450 | 5400"));
 		assertEquals("2026-12-11", text(conditions(root).get(1).getTextView1()));
@@ -104,15 +121,14 @@
 		Activity detail = ModuleScreens.open("DZ005", "DZ00502");
 		await(detail, "合计 | 800 | 9,600");
 		List<ChooseConditionView> c = conditions(detail);
-		String day = "12";
 		// Index 3 is skipped because its first cell is a range; the range is covered by its own
 		// test.
 		for (int page : new int[] { 0, 1, 2, 4, 5, 6 }) { // page 4's first cell is its range
-			// The day alternates so that each pick differs from the one before: starting from 12
-			// it gives 11, 12, 11, 12, 11, 12 for the six pages, and the figures must change each
-			// time.
-			day = day.equals("12") ? "11" : "12";
-			pickDay(c.get(page).getLayout1(), day);
+			// Each page gets the day its own date box does not show yet, so that every pick
+			// changes the date and the figures must change each time. The screen opens on the
+			// 12th, and a fixed alternation would pick the 12th again on any page that the pick
+			// before it left alone.
+			String day = pickOtherDay(c.get(page));
 			// Day 11 totals 720 and 8,640, day 12 totals 800 and 9,600.
 			await(detail, day.equals("11") ? "合计 | 720 | 8,640" : "合计 | 800 | 9,600");
 			assertEquals("2026-12-" + day, text(c.get(page).getTextView1()));
@@ -121,12 +137,11 @@
 		Activity phoenix = ModuleScreens.open("DZ005", "DZ00510");
 		await(phoenix, "南京 | 500 | 80.2%");
 		c = conditions(phoenix);
-		// After the first loop day is 12, so this loop again starts with 11.
 		choose(c.get(1).getLayout2(), "宽带"); // the type of pages 2 to 5
 		await(phoenix, "南京 | 1,000 | 12,000");
 		for (int page = 0; page < 4; page++) {
-			day = day.equals("12") ? "11" : "12";
-			pickDay(c.get(page).getLayout1(), day);
+			// As above, each page gets the day its own date box does not show yet.
+			String day = pickOtherDay(c.get(page));
 			String texts = await(phoenix, day.equals("11") ? "南京 | 900 | 10,800" : "南京 | 1,000 | 12,000");
 			assertTrue(texts, texts.contains(day.equals("11") ? "南京 | 450 | 78.2%" : "南京 | 500 | 80.2%"));
 			assertEquals("2026-12-" + day, text(c.get(page).getTextView1()));
@@ -163,7 +178,7 @@
 
 		choose(c.get(1).getLayout2(), "无锡"); // the city of pages 2 to 6
 		await(detail, "区县 | 当日 | 月累计 | 无锡 | 300 | 3,600 | 梁溪区 | 180 | 2,160");
-		pickDay(c.get(1).getLayout1(), "11");
+		pickDay(c.get(1), "11");
 		texts = await(detail, "无锡 | 270 | 3,240 | 梁溪区 | 162 | 1,944");
 		assertTrue(texts, texts.contains("2026-12-11 | 270 | 3,240") && texts.contains("合计 | 720 | 8,640"));
 		// Page 5's city and date boxes follow the city and day picked on page 2.
